When the receiver reports that a downloaded file failed its MD5 check, the download strategy deletes the local state and downloads the whole file again, and it does this every time with no upper bound. If the server's check key is wrong, or the content is corrupted the same way on every attempt, the download never ends and the listener never hears about it. Each attempt also fetches the full file again. The number of automatic re-downloads after an MD5 failure should be limited by default and configurable per strategy, including unlimited, zero, and the current retry count. Once the limit is used up, the listener should get a normal failure that keeps the MD5 error code.

In the onFailed branch of receiveListener, an error code equal to MPErrorMsgEnum.FAILED_CHECK_FILE_MD5.code leads to four things. The saved file is deleted. The database record is deleted if the download is resumable. completeSize, the check key, the error code and the error message are reset. Then executeDownload is called again on the same Downloader. Nothing counts these restarts. The only thing that stops the cycle is task cancellation, which executeDownload checks before it sends a request. So a bad server key, a proxy that mangles the body, or a mismatch that repeats the same way on every attempt keeps the task downloading the full file again and again. downloadListener.downloadFailed is never called.

There is a second reason to bound this. The restart happens inside the receiver's callback. If client.executeHttpMethod runs synchronously, which is probably the case because download() times the whole run around executeDownload, then every retry goes one level deeper into the call stack. An unbounded loop of this kind ends in a stack overflow, not in a clean failure.

What I want is a limit on these re-downloads for each call to download(), with a sensible default and a way to change it. Two fields will hold the state: maxCheckRetryCount, the limit, and checkRetryCount, the number of re-downloads already started. A public constant gives the default of 3. A negative limit means unlimited, which brings back today's behaviour for anyone who relies on it. A limit of 0 means the first MD5 failure is final. The counter goes back to zero at the start of download(), so every download gets the full budget even when the strategy object is used for more than one.

The decision goes into a small private helper, canRetryAfterCheckFailure. It returns true when the limit is negative, and otherwise when checkRetryCount is below maxCheckRetryCount. In onFailed, the MD5 branch uses the helper. When a retry is allowed, the counter is incremented and a line is logged with the attempt number. The existing cleanup then runs unchanged and executeDownload is called as before. When no retry is allowed, the branch logs the give-up and calls downloadError(result).

I chose downloadError over downloadFailed on purpose. downloadFailed keeps the partial file and the record of a resumable download, so a later run could resume. Resuming content that has already failed its hash twice or more makes no sense. downloadError always deletes the file and the record, sets status 2, and calls downloadListener.downloadFailed. This is the same path onFinish already takes when its own check fails, so an MD5 failure ends the same way whichever callback reports it. The receiver's error code and message are not touched on the give-up path, so the listener sees FAILED_CHECK_FILE_MD5 and can tell this case apart from a network failure.

One alternative the code suggests is to set the limit in the constructor. The constructor is called by MPDownloadTask and by an anonymous subclass in the image download task, and a subclass extends the class, so a new constructor parameter would break those callers or force another overload. A setter and getter leave every current construction unchanged, and a subclass can call the setter in its own constructor. Another alternative is to put a retry counter on Downloader and store it. That would change a record that MPDownloadDBHelper saves, and the breakpoint data in the database should not change for a counter that only matters during one run. A field on the strategy is the right scope, because download() creates or reloads the Downloader each time anyway.

Here is an example with the default limit of 3 and a server key that never matches. Today the task makes an unbounded number of full requests and the listener never gets a result. With the limit, the first failure sees count 0, retries, and the count becomes 1. The second failure goes from 1 to 2, and the third from 2 to 3. The fourth failure finds 3 not below 3, so downloadError runs. That makes four requests in total, then one downloadFailed call with status 2 and the MD5 error code, and the file and record are gone. With setMaxCheckRetryCount(0), the first failure goes straight to downloadError after a single request.

Some edge cases. If the task is cancelled between attempts, the counter is still incremented before executeDownload, but executeDownload then sends nothing, so no callback follows and the count does not matter. If the setter is called while a download is running, the next failure uses the new limit. Raising it allows more attempts. Lowering it below the current count ends the retries at the next failure, because the comparison is strictly less than. The onFinish path does not change. A mismatch detected there still goes straight to downloadError with no retry, as it does today.

The progress field is left alone. After a restart, progress still holds the last reported percentage, and reporting resumes once the new percentage differs from it. That behaviour belongs to another question and the task does not ask me to change it.

The header comment says that a failed MD5 check restarts the download from byte zero. That is no longer true without a condition, so it needs to mention the limit and the final error. The comment in onFailed says the MD5 branch downloads again instead of notifying the listener, and it needs the same correction. The comment about cancelled tasks not retrying is still accurate and stays.

Callers see a few things. There is a new public constant and getters and a setter for the limit and the current count. The visible behaviour change is that, by default, a fourth consecutive MD5 failure in one download now ends with downloadFailed instead of another request. MPEDMDownloadStrategy overrides executeDownload and passes getReceiveListener() to its receiver, so it probably gets the limit without any change. The image download task's anonymous subclass also keeps compiling, because nothing it might override changes signature.

A test should use a receiver stub that always reports FAILED_CHECK_FILE_MD5 and count how many times executeDownload is called. With the default, that is four calls and then exactly one downloadFailed. With a limit of 0 it is one call. With a negative limit, the count passes any chosen bound while no failure is reported. The test should also check that the Downloader handed to the listener still has the MD5 error code and status 2, and that a second download() on the same strategy starts again with a count of zero.

@@ -5,8 +5,9 @@
  * DefaultHttpClient, with a Range header when the download resumes, and passes the response to
  * MPDownloadReceiver. The receiver calls back through receiveListener, which updates progress and
  * checks the saved file's MD5 against the server key when the download ends. It then keeps,
- * updates or deletes the record and the file. If the MD5 check fails, the download restarts from
- * byte zero.
+ * updates or deletes the record and the file. If the receiver reports an MD5 check failure, the
+ * download restarts from byte zero, up to a configurable number of times per download, after
+ * which it ends as an error.
  */
 package com.huawei.mjet.download;
 
@@ -61,6 +62,20 @@
 	private int progress = -1;
 	
 	/**
+	 * Default number of automatic re-downloads after the receiver reports an MD5 check failure.
+	 */
+	public static final int DEFAULT_MAX_CHECK_RETRY_COUNT = 3;
+	
+	/**
+	 * Most re-downloads allowed after MD5 check failures in one download. A negative value allows
+	 * unlimited re-downloads, 0 allows none.
+	 */
+	private int maxCheckRetryCount = DEFAULT_MAX_CHECK_RETRY_COUNT;
+	
+	/** Re-downloads already started after MD5 check failures in the current download. */
+	private int checkRetryCount = 0;
+	
+	/**
 	 * Only stores the collaborators, so the task and context must stay valid until the receiver
 	 * calls back, since every later step reads these fields.
 	 */
@@ -82,6 +97,9 @@
 	@Override
 	public void download(DownloadParams params) {
 		LogTools.p(LOG_TAG, "[Method:download]");
+		
+		// Each download gets its own budget of MD5 re-downloads.
+		checkRetryCount = 0;
 		
 		// 初始化下载器
 		downloader = getDownloader(params);
@@ -325,6 +343,18 @@
 		}
 	}
 
+	/**
+	 * 是否允许在MD5校验失败后重新下载
+	 * 
+	 * @return true if another re-download fits within maxCheckRetryCount
+	 */
+	private boolean canRetryAfterCheckFailure() {
+		if (maxCheckRetryCount < 0) {
+			return true;
+		}
+		return checkRetryCount < maxCheckRetryCount;
+	}
+
 	private boolean equalDownloadFileCheckStr(String url, String serverCheckString) {
 		boolean result = true;
 		
@@ -414,21 +444,32 @@
 		@Override
 		public void onFailed(Downloader result) {
 			// An MD5 failure reported by the receiver wipes the local state and downloads again
-			// instead of notifying the listener. Any other error code goes to downloadFailed.
+			// instead of notifying the listener, as long as the re-download limit allows it. Once
+			// the limit is used up, the failure goes to downloadError with its MD5 error code
+			// kept. Any other error code goes to downloadFailed.
 			if (result.getErrorCode() == MPErrorMsgEnum.FAILED_CHECK_FILE_MD5.code) {
-				FileUtils.deleteFile(result.getSavePath());
-				if (result.isBreakPoints()) {
-					MPDownloadDBHelper.getInstance(context).deleteDownloader(result);
+				if (canRetryAfterCheckFailure()) {
+					checkRetryCount++;
+					LogTools.p(LOG_TAG, "[Method:onFailed] MD5 check failed, re-download " + checkRetryCount
+							+ " of " + (maxCheckRetryCount < 0 ? "unlimited" : String.valueOf(maxCheckRetryCount)));
+					FileUtils.deleteFile(result.getSavePath());
+					if (result.isBreakPoints()) {
+						MPDownloadDBHelper.getInstance(context).deleteDownloader(result);
+					}
+					// Resetting completeSize and the check key makes the restarted request fetch the
+					// whole file, not a byte range.
+					result.setCompleteSize(0);
+					result.setCheckKey("");
+					result.setErrorCode(0);
+					result.setErrorMsg("");
+					// The retry reuses the same task and checks cancellation again in executeDownload,
+					// so a cancelled task does not retry.
+					executeDownload(context, result);//重新下载。
+				} else {
+					LogTools.e(LOG_TAG, "[Method:onFailed] MD5 check failed after " + checkRetryCount
+							+ " re-downloads, giving up. url: " + result.getUrlString());
+					downloadError(result);
 				}
-				// Resetting completeSize and the check key makes the restarted request fetch the
-				// whole file, not a byte range.
-				result.setCompleteSize(0);
-				result.setCheckKey("");
-				result.setErrorCode(0);
-				result.setErrorMsg("");
-				// The retry reuses the same task and checks cancellation again in executeDownload,
-				// so a cancelled task does not retry.
-				executeDownload(context, result);//重新下载。	
 			} else {
 				downloadFailed(result);
 			}
@@ -458,4 +499,34 @@
 		this.receiveListener = receiveListener;
 	}
 	
+	/**
+	 * 获取MD5校验失败后允许的最大重新下载次数
+	 * 
+	 * @return the limit; a negative value means unlimited
+	 */
+	public int getMaxCheckRetryCount() {
+		return maxCheckRetryCount;
+	}
+	
+	/**
+	 * 设置MD5校验失败后允许的最大重新下载次数。A negative value allows unlimited re-downloads, 0
+	 * makes the first MD5 failure final. The limit applies to the next MD5 failure, including one
+	 * in a download that is already running.
+	 * 
+	 * @param maxCheckRetryCount
+	 *            最大重新下载次数
+	 */
+	public void setMaxCheckRetryCount(int maxCheckRetryCount) {
+		this.maxCheckRetryCount = maxCheckRetryCount;
+	}
+	
+	/**
+	 * 获取当前下载中因MD5校验失败已重新下载的次数
+	 * 
+	 * @return re-downloads started since download() was last called
+	 */
+	public int getCheckRetryCount() {
+		return checkRetryCount;
+	}
+	
 }
